The list of Service-referencing members offered in the client proxy wizard keys everything by simple name. When two different types each have a member with the same name, only one is offered, and the other can never be chosen. Each such member should be offered and selectable on its own.

Today compute walks every member returned by the type-reference search for javax.xml.ws.Service and calls map.put(member.getElementName(), member) and values.add(member.getElementName()). Two fields called service, one in class A and one in class B, end up as the single value "service". The map then holds whichever of them the search happened to report last. Choosing "service" in the wizard silently resolves to that member, and the other field cannot be reached at all. The comment in the loop describes this as accepted behaviour, but it is really lost data, because the port member map is what the rest of the wizard probably uses to locate the chosen member.

Qualifying every name would change every value users see today. That includes the common case of a single unambiguous member, where the simple name is fine. So I only qualify names that really clash. The first pass groups the matches into distinct members and counts them per simple name. The second pass keys a member by its simple name when that count is one, and by a qualified name otherwise. Deduplication matters because one method that references Service several times produces several matches with an equal IMember. Counting raw matches would falsely flag such a method as a clash. IJavaElement equality is handle-based, so contains on the list is enough.

The qualified name is the declaring type's fully qualified name, a dot, and the simple name. A top-level type has no declaring type, so I use its package fragment name instead, or the bare name in the default package. This avoids a new import, because getDeclaringType() already returns an IType with getFullyQualifiedName(). One case still collapses: overloaded methods in the same type give the same qualified name. I keep that, since the element name carries no signature, and I say so in the comment.

Examples: A.service plus B.service, both in package p, now give the values "p.A.service" and "p.B.service", each mapping to its own field. Before, they gave just "service". A lone field service still gives "service". A test should cover both cases. It should also cover a method with two Service references, which must stay unqualified.

@@ -66,15 +66,50 @@
         List<IMember> members = javaSearchScope(SERVICE, ALL_SEARCH_SCOPE, IJavaSearchConstants.TYPE,
                 IJavaSearchConstants.REFERENCES, SearchPattern.R_PATTERN_MATCH | SearchPattern.R_CASE_SENSITIVE, jProject);
 
+        // Several matches can come from the same member, so count distinct members per simple name.
+        final List<IMember> distinct = new ArrayList<IMember>();
+        final Map<String,Integer> nameCounts = new HashMap<String,Integer>();
         for (IMember member : members)
         {
-            // Keys are simple element names, so members with the same name in different types
-            // collapse into one entry. The last match found replaces earlier ones in the map, and
-            // the set lists the name once.
-            map.put(member.getElementName(), member);
-            values.add(member.getElementName());
+            if (!distinct.contains(member))
+            {
+                distinct.add(member);
+                Integer count = nameCounts.get(member.getElementName());
+                nameCounts.put(member.getElementName(), count == null ? 1 : count + 1);
+            }
+        }
+
+        for (IMember member : distinct)
+        {
+            // A simple name shared by distinct members is qualified, so none replaces another.
+            // Overloaded methods of one type still share one qualified name and one entry.
+            String name = member.getElementName();
+            if (nameCounts.get(name) > 1)
+            {
+                name = qualifiedName(member);
+            }
+            map.put(name, member);
+            values.add(name);
         }
         resource.setPortMemberMap(map);
+    }
+
+    /**
+     * Prefixes the member's simple name with its declaring type, or with its package for a
+     * top-level type.
+     */
+    private static String qualifiedName(final IMember member)
+    {
+        if (member.getDeclaringType() != null)
+        {
+            return member.getDeclaringType().getFullyQualifiedName() + "." + member.getElementName(); //$NON-NLS-1$
+        }
+        final IJavaElement pkg = member.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+        if (pkg == null || pkg.getElementName().length() == 0)
+        {
+            return member.getElementName();
+        }
+        return pkg.getElementName() + "." + member.getElementName(); //$NON-NLS-1$
     }
 
     /**
